Most request methods in ApiStore reject field maps that hold perfectly valid data. They ask for a HashMap or a MutableMap, so a read-only map does not compile, and neither does a map of String values where the method allows any value. getUserInfoById accepts both. A map built for queryUserByUserSearch may not even fit queryUserByUserSearchAuth. Callers have to copy maps or loosen their types for no benefit. Every method that takes a field map should accept any String-keyed map whose values fit that method. Existing calls, endpoints, permitted value types and replies must stay as they are.

The fault here is in the parameter types, not in any statement that runs. Each method that carries a @FieldMap parameter declares what kind of map it accepts, and the declarations disagree. The auth methods, queryUserByUserSearchAuth, insert, friendManageAddSkip and findIndustry ask for a HashMap. Methods such as queryUserByUserSearch, report and getQuestion ask for a MutableMap. Only getUserInfoById asks for a plain Map. Nothing about the endpoints explains these differences, because all of these methods use the map for the same job, which is to carry the request fields.

The consequences come from Kotlin's variance rules. Both HashMap and MutableMap are invariant in their value type, because a holder of either one can write values into it. Therefore a HashMap<String, String> is not a HashMap<String, Any?>, and it is not a MutableMap<String, Any?> either. The read-only Map interface is covariant in its value type, so a Map<String, String> is a Map<String, Any?>. By asking for write access that a request description has no reason to need, the present signatures lose this covariance and turn away good arguments.

As a first example, suppose a caller has val fields = mapOf("id" to "42"), whose type is Map<String, String>. Passing it to insert fails to compile today, because insert requires HashMap<String, Any?>. Both the container and the value type are wrong for it, even though the String "42" is a legal Any?. Passing the same value to getUserInfoById compiles. Once insert takes Map<String, Any?>, the call compiles there too, and the argument still holds the single entry "id" to "42".

The second example concerns two neighbouring searches. A variable declared as MutableMap<String, Any?> with the entry "page" to 1 is accepted by queryUserByUserSearch, but queryUserByUserSearchAuth refuses it because it wants a HashMap. The two methods return the same type, so a caller could reasonably want to choose between them with one prepared map. With Map<String, Any?> on both, the same variable fits both, and no conversion is needed.

I therefore want Map as the container type on every @FieldMap parameter, with each method's value type left exactly as it is. The interface already contains this form in getUserInfoById, so I am extending an existing convention and not inventing one. Map is also a Kotlin built-in type, so no import is required.

One alternative is to settle on MutableMap everywhere. That would fix the mismatch between the two searches, but it would keep the invariance, so a map of String values would still be refused by insert or report. It would also narrow getUserInfoById, which accepts read-only maps now, and that could break a call that is correct today. Another alternative is to add overloads that copy their argument into a HashMap. This interface describes endpoints through annotations, so an overload would either need a second annotated declaration of the same endpoint or a method body, and both add more than the problem deserves.

I also considered making every value type Any?, since the map types would then be identical across the interface. I reject that because the value types carry information. authmiddleSet takes Any, while setVerification takes Any?, and its comment says that map values may be null. If I loosened authmiddleSet, a map with "level" to null would start to compile and could send a null to an endpoint whose signature excludes it. With Map<String, Any> that map is still rejected, just as HashMap<String, Any> rejects it today. The String-only methods likewise continue to refuse an Int value.

Existing calls remain valid, because a HashMap or a MutableMap is also a Map, and the value types do not move. FfaceViewModel and UploadHeaderViewModel both pass ApiStore::class.java to BaseViewModel, and the interface keeps its name and its method names, so that usage is unaffected. The parameter type in the JVM method descriptor does change where HashMap becomes Map, so code that calls these methods must be recompiled with the interface. A handwritten class that implements ApiStore would have to adjust its overrides. Such a class probably does not exist, since the annotations suggest that the http library supplies the implementation.

The point I would check most carefully is what the http library does with the map behind @ENCRYPT. If it wrote extra fields into the caller's map, a read-only instance could fail at run time, although the call compiles. On the JVM, mapOf with one pair gives an immutable map, so it is a good probe for this. The risk is not new, because getUserInfoById is marked @ENCRYPT and already accepts such a map. Existing callers that pass a HashMap hand over the same object as before, so nothing changes for them at run time on this account.

A related detail is how the library recognises the parameter. If it inspects the declared type, it will now meet Map where it met HashMap. For Java reflection, a Kotlin Map<String, Any?> parameter appears with a wildcard in its value position, whereas Map<String, String> does not, because String is final. getUserInfoById already has the wildcard form, so the library probably handles it, but a request through one of the changed methods should confirm that.

The header comment needs attention as well. It says that the key and value types differ per method, yet every key type in these signatures is String, and only the value types vary. I want that sentence to be correct and to state that the map is accepted as a read-only Map, so that the next endpoint follows the same rule. For layout I use the form that findIndustry already has, with the parameter on its own line. Several of these signatures are long, and the one type that matters is easier to compare when it stands alone. getUserInfoById gets the same layout with its types untouched.

A test should mostly pin down what compiles. One useful case passes a Map<String, String> to insert and to report, and another passes one MutableMap<String, Any?> to both searches. A run-time case should send a read-only map through an @ENCRYPT method and compare the resulting fields with those from a HashMap holding the same entries. The paths in @POST and the reply types need no new expectations, since they are the same before and after.

@@ -2,9 +2,10 @@
  * Declares the pal module's POST endpoints: a file upload, the auth steps (face id, primary,
  * middle and senior set, status check and verification details), user search, friend requests and
  * management, reporting and industry lookup. Each method returns LiveData of a BaseResponse, so
- * callers observe the result instead of receiving it directly. Parameters travel as a field map,
- * and its key and value types differ per method, from String-only to nullable Any. Every endpoint
- * except uploadFile is marked @ENCRYPT.
+ * callers observe the result instead of receiving it directly. Parameters travel as a field map
+ * with String keys, and its value type differs per method, from String-only to nullable Any. The
+ * map is always taken as a read-only Map, so any map whose values fit the method can be passed.
+ * Every endpoint except uploadFile is marked @ENCRYPT.
  */
 package com.jallavel.youfushejiao.pal.http
 
@@ -34,15 +35,21 @@
 
     @ENCRYPT
     @POST("auth/getFaceId")
-    fun authgetFaceId(@FieldMap map: HashMap<String, String>): LiveData<BaseResponse<RESgetFaceid>>
+    fun authgetFaceId(
+        @FieldMap map: Map<String, String>
+    ): LiveData<BaseResponse<RESgetFaceid>>
 
     @ENCRYPT
     @POST("auth/primarySet")
-    fun authprimarySet(@FieldMap map: HashMap<String, String>): LiveData<BaseResponse<String>>
+    fun authprimarySet(
+        @FieldMap map: Map<String, String>
+    ): LiveData<BaseResponse<String>>
 
     @ENCRYPT
     @POST("auth/middleSet")
-    fun authmiddleSet(@FieldMap map: HashMap<String, Any>): LiveData<BaseResponse<String>>
+    fun authmiddleSet(
+        @FieldMap map: Map<String, Any>
+    ): LiveData<BaseResponse<String>>
 
     /**
      * Posts to auth/seniorSet even though it is named setVerification; map values may be null and
@@ -50,22 +57,30 @@
      */
     @ENCRYPT
     @POST("auth/seniorSet")
-    fun setVerification(@FieldMap map: HashMap<String, Any?>): LiveData<BaseResponse<Boolean>>
+    fun setVerification(
+        @FieldMap map: Map<String, Any?>
+    ): LiveData<BaseResponse<Boolean>>
 
     /**
      * The reply holds one flag per level: primary, middle and senior.
      */
     @ENCRYPT
     @POST("auth/authCheck")
-    fun authCheck(@FieldMap map: HashMap<String, String>): LiveData<BaseResponse<AuthCheckDto>>
+    fun authCheck(
+        @FieldMap map: Map<String, String>
+    ): LiveData<BaseResponse<AuthCheckDto>>
 
     @ENCRYPT
     @POST("auth/Verification")
-    fun getVerification(@FieldMap map: HashMap<String, String>): LiveData<BaseResponse<PalVerificationInfo>>
+    fun getVerification(
+        @FieldMap map: Map<String, String>
+    ): LiveData<BaseResponse<PalVerificationInfo>>
 
     @ENCRYPT
     @POST("UserSearch/queryUserByUserSearch")
-    fun queryUserByUserSearch(@FieldMap map: MutableMap<String, Any?>): LiveData<BaseResponse<List<UserInfo>>>
+    fun queryUserByUserSearch(
+        @FieldMap map: Map<String, Any?>
+    ): LiveData<BaseResponse<List<UserInfo>>>
 
     /**
      * Versioned, auth-specific search that gives the same List<UserInfo> reply as
@@ -73,23 +88,33 @@
      */
     @ENCRYPT
     @POST("UserSearch/v2/queryUserByUserSearchAuth")
-    fun queryUserByUserSearchAuth(@FieldMap map: HashMap<String, Any?>): LiveData<BaseResponse<List<UserInfo>>>
+    fun queryUserByUserSearchAuth(
+        @FieldMap map: Map<String, Any?>
+    ): LiveData<BaseResponse<List<UserInfo>>>
 
     @ENCRYPT
     @POST("friendApply/insert")
-    fun insert(@FieldMap map: HashMap<String, Any?>): LiveData<BaseResponse<Boolean>>
+    fun insert(
+        @FieldMap map: Map<String, Any?>
+    ): LiveData<BaseResponse<Boolean>>
 
     @ENCRYPT
     @POST("User/queryFriendIntention")
-    fun getUserIntentionInfoById(@FieldMap map: MutableMap<String, Any?>): LiveData<BaseResponse<UserIntentionInfo>>
+    fun getUserIntentionInfoById(
+        @FieldMap map: Map<String, Any?>
+    ): LiveData<BaseResponse<UserIntentionInfo>>
 
     @ENCRYPT
     @POST("User/selectById")
-    fun getUserInfoById(@FieldMap map: Map<String, Any?>): LiveData<BaseResponse<UserInfo>>
+    fun getUserInfoById(
+        @FieldMap map: Map<String, Any?>
+    ): LiveData<BaseResponse<UserInfo>>
 
     @ENCRYPT
     @POST("report/insert")
-    fun report(@FieldMap map: MutableMap<String, Any?>): LiveData<BaseResponse<String>>
+    fun report(
+        @FieldMap map: Map<String, Any?>
+    ): LiveData<BaseResponse<String>>
 
     /**
      * Calls FriendManage/getVerification and yields an AnswerInfo, which differs from
@@ -97,22 +122,30 @@
      */
     @ENCRYPT
     @POST("FriendManage/getVerification")
-    fun getQuestion(@FieldMap map: MutableMap<String, Any?>): LiveData<BaseResponse<AnswerInfo>>
+    fun getQuestion(
+        @FieldMap map: Map<String, Any?>
+    ): LiveData<BaseResponse<AnswerInfo>>
 
     /**
      * Both addFriend and skip (below) reply with a list of Booleans rather than a single one.
      */
     @ENCRYPT
     @POST("FriendManage/addFriend")
-    fun friendManageAddFriend(@FieldMap map: MutableMap<String, Any?>): LiveData<BaseResponse<List<Boolean>>>
+    fun friendManageAddFriend(
+        @FieldMap map: Map<String, Any?>
+    ): LiveData<BaseResponse<List<Boolean>>>
 
     @ENCRYPT
     @POST("FriendManage/checkCount")
-    fun getAddFriendTime(@FieldMap map: MutableMap<String, Any?>): LiveData<BaseResponse<Boolean>>
+    fun getAddFriendTime(
+        @FieldMap map: Map<String, Any?>
+    ): LiveData<BaseResponse<Boolean>>
 
     @ENCRYPT
     @POST("FriendManage/skip")
-    fun friendManageAddSkip(@FieldMap map: HashMap<String, Any?>): LiveData<BaseResponse<List<Boolean>>>
+    fun friendManageAddSkip(
+        @FieldMap map: Map<String, Any?>
+    ): LiveData<BaseResponse<List<Boolean>>>
 
     /**
      * The response, its body and each element are all nullable, so callers must check every level.
@@ -120,7 +153,7 @@
     @ENCRYPT
     @POST("Industry/findAll")
     fun findIndustry(
-        @FieldMap map: HashMap<String, String>
+        @FieldMap map: Map<String, String>
     ): LiveData<BaseResponse<List<IndustryInfo?>?>?>
 
 
